When several tool pushes arrive close together, each one starts its own sound immediately, so the voice prompts talk over each other and none can be understood. A burst of identical pushes is worst, because the same clip plays on top of itself.

Prompts should play one at a time, in arrival order. If the same clip is already waiting to play, another push for it should not add a further repeat. A clip that fails, or does not start within ten seconds, must not hold up the ones after it. The clip chosen for each voice type stays as it is today.

The trouble starts in playVoice. Each call builds a SimpleExoPlayer, attaches a listener, prepares the clip and sets playWhenReady to true. The player is held only by a local variable and its own listener, and the existing comment says as much. Nothing in the method can therefore know whether another prompt is already sounding, and two calls made within the length of one clip produce two voices at once.

Take four pushes arriving within a second, with voiceType "CUSTOMER", "CUSTOMER", "CUSTOMER" and "CHAT_ONLINE". Under the present lines that gives four players, three of them playing atool_customer slightly out of step and the fourth playing atool_chat over them. These clips are there to tell the user what kind of push has arrived, and in this situation they tell the user nothing.

What I want is a queue. One clip plays, the others wait, and when the playing clip is done the next one starts. I considered letting a new prompt cut off the current one, which needs less state, but then a chat push arriving just after a customer push would silence the customer prompt. Dropping every prompt that arrives during playback has the same flaw in the other direction. Playing in arrival order keeps each kind of announcement.

A plain queue has its own problem, though: ten customer pushes in a burst would repeat one sentence ten times. So a clip that is already waiting is not added again. I compare waiting entries only, not the clip that is playing, because a push that arrives halfway through a clip still deserves to be heard afterwards. With the four pushes above, the first customer clip starts, the second customer push waits, the third is absorbed, and the chat push waits behind the second. The user hears atool_customer, atool_customer, atool_chat, one after another.

Comparing by raw resource id rather than by the voiceType string is deliberate. Every unrecognised value falls back to atool_conventional, so "ORDER" and some other unknown type sound identical, and letting both wait would be a pointless repeat. It also bounds the queue without a separate limit: there are four possible clips, so at most four can be waiting.

This means choosing the clip has to happen before queueing. I move the when expression out of the playback code into voiceResId, which returns the resource id, and the URI is built from that id when the player starts. The mapping itself does not change: "CUSTOMER", "CHAT_ONLINE" and "AUTH_PHONE_NUMBER" keep their clips, and the else branch keeps atool_conventional. A lone "CHAT_ONLINE" push still plays atool_chat once, with nothing to wait for.

The queue cannot be a field of the receiver. Android normally creates a fresh instance of a manifest-registered receiver for each broadcast, so instance state would probably be empty every time. I put it in a private object in the same file, VoicePromptQueue, which lives as long as the process. The receiver keeps its name and its constructor, which matters because I know a test addresses it by component name when it sends a broadcast.

Because the object outlives the callback, it should not hold on to the context that the receiver was handed. playVoice passes context.applicationContext, which is sufficient for building the player and reading a raw resource.

Threading needs a decision too. The push SDK may call the receiver on a thread of its own, which I would have to check, and ExoPlayer expects a player to be used from one application thread. Instead of adding locks, I post each request to a Handler on the main looper. The waiting queue, the reference to the current player and the player itself are then touched only on the main thread. The visible consequence is that the sound starts a moment after handelAToolPush returns rather than inside it. Playback was already asynchronous, so I don't expect that to matter.

I keep one player per clip instead of reusing one player or handing it a playlist. With a playlist, a decoding error stops the whole player, and I would have to recover the remaining items by hand. With a player per clip, the present construction code stays nearly as it is, and a failed clip takes only its own player with it. The listener already sees both the end of playback and errors, so both paths can call one function, finishVoice, which releases the player and starts the next prompt.

That function has to be safe to call twice. Today the STATE_ENDED branch sets playWhenReady to false, which probably triggers another onPlayerStateChanged with the state still ended. A second release() is harmless, but a second step through the queue would start two clips together and bring the overlap back. So finishVoice first checks that the player it was given is still currentPlayer, and clears that reference before touching playWhenReady. Any late callback for an old player then does nothing.

Playing in sequence also creates a dependency that did not exist before: a clip that never becomes ready used to affect only itself, and now it would silence every later prompt until the process dies. I therefore allow ten seconds for a clip to reach STATE_READY, which should be generous for a bundled resource. Reaching that state cancels the timeout, so a clip that has begun playing is never cut short by it. If the clip fails before it is ready, the timeout still runs later, but the same currentPlayer check turns it into a no-op.

Some things I leave alone on purpose. A null voiceType still plays nothing, since handelAToolPush skips the call altogether. Errors are still swallowed in onPlayerError, as they are today, except that the next prompt now follows. If the system kills the process while prompts are waiting, they are lost. That risk exists already for a single clip, and persisting sounds for later would announce stale news. A few comments do need correcting, namely the file header, the remark about when the sound starts, and the one that places the else branch in playVoice.

A test should pin down the order and the count. Three "CUSTOMER" requests followed by one "CHAT_ONLINE" should yield exactly three playbacks, with never more than one player alive. Two different unknown types arriving while another clip plays should leave a single atool_conventional waiting. An error in the first clip should still let the second start, and so should a first clip that never gets ready once ten seconds have passed. Finally, after the queue drains, a new request should start without delay, which shows that currentPlayer was cleared.

@@ -5,7 +5,9 @@
  * PushActionActivity, post the notification and play a sound picked by voiceType.
  * onNotificationClickedWithNoAction parses the extras string and maps type and btype to an
  * implicit activity intent, or for microshop details fetches a URL and navigates through ARouter.
- * Each sound gets its own ExoPlayer, which releases itself when the clip ends or fails.
+ * Sounds go through VoicePromptQueue, which plays them one after another on the main thread. Each
+ * sound gets its own ExoPlayer, which is released when the clip ends, fails or does not start in
+ * time.
  */
 package com.welvilia.common.push
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +47,8 @@
 import com.welvilia.uicomponent.bean.EventBehavior
 import com.welvilia.uicomponent.bean.EventBehaviorType
 
+import java.util.ArrayDeque
+
 class QFPushReceiver: MessageReceiver() {
 
     /**
@@ -83,7 +89,8 @@
                 // The notify id comes from the CPushMessage object's hashCode. The PendingIntent
                 // request code instead comes from the content string's hashCode.
                 notificationManager?.notify(cPushMessage.hashCode(), notification)
-                // The sound starts after the notification has been posted.
+                // The sound is queued after the notification has been posted. It waits for its turn
+                // if another prompt is still playing.
                 handelAToolPush(context, pushResponse)
             }
         }
@@ -225,7 +232,7 @@
      * 处理 aTool 推送
      */
     private fun handelAToolPush(context: Context, pushResponse: PushResponse) {
-        // A null voiceType means no sound at all. The else branch in playVoice is only reached for
+        // A null voiceType means no sound at all. The else branch in voiceResId is only reached for
         // non-null unknown values.
         pushResponse.voiceType?.let { playVoice(context, it) }
     }
@@ -235,8 +242,97 @@
      * [voiceType] 推送语音类型
      */
     private fun playVoice(context: Context, voiceType: String?) {
-        // A new player is built on every call and is not stored anywhere. It is freed only by its
-        // own listener below.
+        // The queue keeps using the context after this callback has returned, so it gets the
+        // application context instead of the receiver's one.
+        VoicePromptQueue.enqueue(context.applicationContext, voiceResId(voiceType))
+    }
+
+    /**
+     * 推送语音类型对应的声音资源
+     * [voiceType] 推送语音类型
+     */
+    private fun voiceResId(voiceType: String?): Int {
+        // The voiceType string selects a bundled raw clip. For example, "CHAT_ONLINE" maps to
+        // atool_chat, and any unrecognised value such as "ORDER" falls back to atool_conventional.
+        return when (voiceType) {
+            "CUSTOMER" -> R.raw.atool_customer
+            "CHAT_ONLINE" -> R.raw.atool_chat
+            "AUTH_PHONE_NUMBER" -> R.raw.atool_authorize
+            else -> R.raw.atool_conventional
+        }
+    }
+}
+
+/**
+ * 推送声音队列，按到达顺序依次播放，互不重叠
+ *
+ * The state lives in an object because a receiver instance may serve only a single broadcast. All
+ * of it is read and written on the main thread only, so no locking is needed.
+ */
+private object VoicePromptQueue {
+
+    /**
+     * How long a clip may take to become ready before it is skipped.
+     */
+    private const val START_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Raw resource ids of the clips that wait for their turn, in arrival order. The clip that is
+    // playing is no longer in here.
+    private val waitingVoices = ArrayDeque<Int>()
+
+    // The player of the clip that is loading or playing, or null when nothing is.
+    private var currentPlayer: SimpleExoPlayer? = null
+
+    /**
+     * 加入播放队列
+     * [voiceResId] 声音资源
+     */
+    fun enqueue(context: Context, voiceResId: Int) {
+        mainHandler.post {
+            // A burst of equal pushes needs only one more announcement, so a clip that already
+            // waits is not added again. A clip that is merely playing may be queued once more.
+            if (!waitingVoices.contains(voiceResId)) {
+                waitingVoices.add(voiceResId)
+            }
+            if (currentPlayer == null) {
+                playNext(context)
+            }
+        }
+    }
+
+    /**
+     * 播放队列中的下一个声音
+     */
+    private fun playNext(context: Context) {
+        val voiceResId = waitingVoices.poll() ?: return
+        startPlayer(context, voiceResId)
+    }
+
+    /**
+     * 结束当前声音并播放下一个
+     * [player] 已结束的播放器
+     */
+    private fun finishVoice(context: Context, player: SimpleExoPlayer) {
+        // Late callbacks and timeouts of a player that is already finished must not advance the
+        // queue a second time, or two clips would play together.
+        if (player !== currentPlayer) {
+            return
+        }
+        // Cleared first, because changing playWhenReady can call the listener again.
+        currentPlayer = null
+        player.playWhenReady = false
+        player.release()
+        playNext(context)
+    }
+
+    /**
+     * 创建播放器并开始播放
+     * [voiceResId] 声音资源
+     */
+    private fun startPlayer(context: Context, voiceResId: Int) {
+        // A new player is built for every clip, so a clip that fails cannot affect the next one.
         val trackSelector = DefaultTrackSelector(context)
         val renderersFactory = DefaultRenderersFactory(context).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
         val player = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).build()
@@ -244,45 +340,35 @@
         val extractorsFactory = DefaultExtractorsFactory()
         val mediaSourceFactory = ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractorsFactory)
 
-        // The voiceType string selects a bundled raw clip. For example, "CHAT_ONLINE" maps to
-        // atool_chat, and any unrecognised value such as "ORDER" falls back to atool_conventional.
-        val srcUrl = when (voiceType) {
-            "CUSTOMER" -> {
-                RawResourceDataSource.buildRawResourceUri(R.raw.atool_customer)
-            }
-            "CHAT_ONLINE" -> {
-                RawResourceDataSource.buildRawResourceUri(R.raw.atool_chat)
-            }
-            "AUTH_PHONE_NUMBER" -> {
-                RawResourceDataSource.buildRawResourceUri(R.raw.atool_authorize)
-            }
-            else -> {
-                RawResourceDataSource.buildRawResourceUri(R.raw.atool_conventional)
-            }
-        }
+        val srcUrl = RawResourceDataSource.buildRawResourceUri(voiceResId)
+
+        // From here on the queue counts as busy, and new prompts wait until finishVoice() is called
+        // for this player.
+        currentPlayer = player
+        val startTimeout = Runnable { finishVoice(context, player) }
 
         player.addListener(object : Player.Listener {
-            // This listener is the only place the player is released, so every exit path from
-            // playback must reach release().
+            // Every exit path from playback must reach finishVoice(), which releases the player and
+            // lets the next prompt start.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // 正在播放
                 if (playWhenReady && playbackState == Player.STATE_READY) {
-                    // Ready while playWhenReady is set means the clip is playing, so nothing is
-                    // done.
+                    // Ready while playWhenReady is set means the clip is playing, so it may now
+                    // take as long as it needs.
+                    mainHandler.removeCallbacks(startTimeout)
                     return
                 }
 
-                // At the end of the clip playWhenReady is cleared and the player is released.
+                // At the end of the clip the player is released and the next prompt starts.
                 if (playbackState == Player.STATE_ENDED) {
-                    player.playWhenReady = false
-                    player.release()
-                }
-            }
-
-            // A failed load or decode also stops playback and releases the player, and the error is not rethrown.
+                    finishVoice(context, player)
+                }
+            }
+
+            // A failed load or decode only skips this clip. The error is not rethrown, and a start
+            // timeout that is still pending finds another currentPlayer and does nothing.
             override fun onPlayerError(error: PlaybackException) {
-                player.playWhenReady = false
-                player.release()
+                finishVoice(context, player)
             }
         })
 
@@ -292,5 +378,9 @@
         player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(srcUrl)))
 
         player.playWhenReady = true
+
+        // Later prompts depend on this one finishing, so a clip that never becomes ready is given up
+        // instead of silencing all that follow.
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
     }
 }
